How the red packet list renders a row's status is written out as three near-identical branches, one each for statuses 2, 5 and 4. Each branch repeats the same greying of title and date and the same icon visibility, and differs only in which drawable it shows and whether that drawable goes in as background or image. Adding or adjusting a greyed status means copying a branch and getting every detail right by hand. I want the greyed statuses declared in one place, with rows looking exactly as they do today for every status.

Today `bindItem` first fills in the date, title and amount. It then clears both the image and the background of `stateIcon`, with `setImageDrawable(null)` and `setBackgroundResource(0)`. After that comes an if/else-if chain on `getiStatusCode()`. Statuses 2, 5 and 4 each get their own branch. Every status not listed falls into the final `else`, which restores the title colour, date colour and icon visibility that `wrapHolder` captured from the first holder.

The three greyed branches are four lines each, and three of those four lines are the same in all of them. Each sets the title to `default_border_color`, sets the date to the same colour, and makes the icon `VISIBLE`. The only real differences are the drawable (`ic_redbag_state_2`, `bg_redbag_state_5`, `ic_redbag_state_4`) and the fact that status 5 uses `setBackgroundResource` where the other two use `setImageResource`. That asymmetry is the easiest thing to miss when copying a branch to add a new status, and the current shape makes copying the only way to extend it. Each branch also looks up the grey colour through `context.getResources().getColor` twice, once for the title and once for the date.

The natural fix is to treat the greyed statuses as data. Each entry needs a status code, a drawable resource, and a flag saying whether the drawable is the background or the image. Rendering then has exactly two paths. A greyed path applies the shared greying and then places the drawable as the entry says. A default path restores the captured defaults. `bindItem` only has to look the status up and choose one of the two.

For the lookup I use `android.util.SparseArray`, keyed by the int status code. The keys are small ints, `SparseArray` is the platform's usual map for that, and its `get` returns null for a missing key. That null is exactly the signal I want for "not greyed, use the defaults". A switch statement would also work and is the other shape the code suggests. But a switch still spreads each status over several lines in the middle of `bindItem`, and it keeps the background-versus-image choice written into code paths rather than stated next to the status it belongs to. An enum keyed on status is a third option. It would not use the existing `codeTwo`, `codeFive` and `codeFour` fields, and it would give the codes a second home. So I keep those fields as the keys.

The table entries are a small private static nested class holding `drawableRes` and `asBackground`. I fill the table in the constructor through a private `registerGreyedState(statusCode, drawableRes, asBackground)` helper. That makes the three registrations read as a short declaration: status 2 shows `ic_redbag_state_2` as image, status 5 shows `bg_redbag_state_5` as background, status 4 shows `ic_redbag_state_4` as image. The table is a `final` instance field, so it exists before the constructor body runs, and the `code*` constants are already set by then. The constructor's signature and its two assignments stay as they are, so `new RedbagAdapter(this, this.redbags)` in the activity keeps working unchanged.

The greyed path resolves `default_border_color` once into a local and uses it for both the title and the date. It then sets the icon visible and puts the drawable in the background or the image according to `asBackground`. The order matches the old branches: colours, then visibility, then drawable. The default path is the old `else` body moved into its own method, unchanged, still using `titleColors`, `dateColors` and `stateIconVisibility`.

The clearing of the image and background stays in `bindItem` ahead of the lookup. That matters for recycling. Take a holder that last showed status 5, so it has `bg_redbag_state_5` as its background and no image, and now binds a status 2 row. It is still cleared first and then gets only `ic_redbag_state_2` as its image, just as before. Going the other way, a holder that showed status 2 and now binds status 5 loses its image in the clearing step and gets only the background. Keeping the clear outside the two paths means neither path has to know what a previous status left behind.

Two concrete rows show the behaviour stays the same. A row with status code 5 today goes into the second branch: grey title and date, a visible icon, background `bg_redbag_state_5`, and no image because of the earlier clear. With the table, `greyedStates.get(5)` returns the entry registered with `asBackground` true, so the greyed path produces the same grey colours, visibility and background. A row with status code 3 matches none of the old branches and reaches the `else`, which restores the captured title colour, date colour and icon visibility. In the new code `get(3)` returns null because 3 is never registered, so the default path runs and produces the same result. Codes 1 and 6, and any code outside 1 to 6, behave the same way.

One edge case carries over unchanged. If `bindItem` somehow ran before any `wrapHolder`, `titleColors` would still be null and the default path would pass null to `setTextColor`, exactly as the old `else` did. The file's header explains why that cannot happen, since a holder is always created before it is bound. I do not add a guard, because that ordering is already relied on and nothing here changes it.

Other comments need to be kept accurate. The file header says that for ordinary statuses `bindItem` restores the defaults. That remains true, but it should now say the greyed statuses are declared once in the constructor. The comment on the `code*` fields says `bindItem` compares them with `getiStatusCode`. After this work it does not; they are the keys the constructor registers. The comment above the old chain lists "Statuses 2, 5 and 4" and describes the background-versus-image split. That becomes a shorter comment saying registered statuses grey the row and every other status gets the defaults, while the specifics live beside the registrations.

The stray `context.getResources();` at the top of `bindItem` and the integer-division amount display sit outside the status rendering. I leave both alone, since neither is part of this rework and the amount display is something callers would notice.

A test should bind rows with codes 2, 4 and 5 and check three things for each: the title and date text colour equals `default_border_color`, the icon is `VISIBLE`, and the expected drawable is set, as image for 2 and 4 and as background for 5 with no image. It should bind codes 1, 3, 6 and an unlisted value such as 0, and check that the colours and visibility equal those captured from the first holder. It should also rebind one holder from 5 to 2 and from 2 to 5 to confirm that the earlier clear still prevents a stale background or image from surviving.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets, showing name, validity date, whole-unit amount and a status icon for each
  * row. wrapHolder builds each RedbagViewHolder and, for the first one, records the layout's
- * default title colour, date colour and icon visibility. For ordinary statuses bindItem restores
- * those defaults, so a recycled row that had shown a greyed status returns to normal. The defaults
+ * default title colour, date colour and icon visibility. Which statuses grey a row, and which
+ * drawable each of them shows, is declared once in the constructor. For every other status
+ * bindItem restores those defaults, so a recycled row that had shown a greyed status returns to
+ * normal. The defaults
  * must be captured before any bind, which holds because a holder is always created before it is
  * bound.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenralia.ananzu.base.BaseActivity;
@@ -28,7 +31,8 @@
     private List<RedbagBean> redbags;
     private BaseActivity context;
     /**
-     * Status codes that bindItem compares with getiStatusCode.
+     * Status codes as returned by getiStatusCode. The greyed ones are registered as keys in the
+     * constructor; the others are not registered and so show the layout defaults.
      */
     private final int codeOne = 1;
     private final int codeTwo = 2;
@@ -42,6 +46,11 @@
     private ColorStateList titleColors;
     private ColorStateList dateColors;
     private int stateIconVisibility;
+    /**
+     * Statuses that grey a row, keyed by status code. A status with no entry here is shown with
+     * the layout defaults captured in wrapHolder.
+     */
+    private final SparseArray<StateStyle> greyedStates = new SparseArray<StateStyle>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +65,17 @@
     public RedbagAdapter(BaseActivity context, List<RedbagBean> list) {
         this.context = context;
         this.redbags = list;
+        registerGreyedState(codeTwo, R.mipmap.ic_redbag_state_2, false);
+        registerGreyedState(codeFive, R.mipmap.bg_redbag_state_5, true);
+        registerGreyedState(codeFour, R.mipmap.ic_redbag_state_4, false);
+    }
+
+    /**
+     * Declares that rows with the given status are greyed and show the given drawable, either as
+     * the icon's background or as its image.
+     */
+    private void registerGreyedState(int statusCode, int drawableRes, boolean asBackground) {
+        greyedStates.put(statusCode, new StateStyle(drawableRes, asBackground));
     }
 
     public RedbagViewHolder wrapHolder(View view) {
@@ -94,28 +114,13 @@
         // drawable of a previous status; resource 0 removes the background.
         holder.stateIcon.setImageDrawable(null);
         holder.stateIcon.setBackgroundResource(0);
-        // Statuses 2, 5 and 4 grey the title and date with default_border_color and make the icon
-        // visible. Status 5 sets its drawable as the background; the other two set it as the
-        // image.
-        if (redbagBean.getiStatusCode() == codeTwo) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_redbag_state_2);
-        } else if (redbagBean.getiStatusCode() == codeFive) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setBackgroundResource(R.mipmap.bg_redbag_state_5);
-        } else if (redbagBean.getiStatusCode() == codeFour) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.default_border_color));
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.ic_redbag_state_4);
+        // Statuses registered in greyedStates grey the row and show their drawable; every other
+        // status restores the layout defaults.
+        StateStyle style = greyedStates.get(redbagBean.getiStatusCode());
+        if (style != null) {
+            applyGreyedState(holder, style);
         } else {
-            holder.titleView.setTextColor(titleColors);
-            holder.dateView.setTextColor(dateColors);
-            holder.stateIcon.setVisibility(stateIconVisibility);
+            applyDefaultState(holder);
         }
     }
 
@@ -123,4 +128,42 @@
     public int getItemCount() {
         return redbags.size();
     }
+
+    /**
+     * Greys the title and date with default_border_color, makes the icon visible and shows the
+     * status drawable as the icon's background or image.
+     */
+    private void applyGreyedState(RedbagViewHolder holder, StateStyle style) {
+        int greyColor = context.getResources().getColor(R.color.default_border_color);
+        holder.titleView.setTextColor(greyColor);
+        holder.dateView.setTextColor(greyColor);
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        if (style.asBackground) {
+            holder.stateIcon.setBackgroundResource(style.drawableRes);
+        } else {
+            holder.stateIcon.setImageResource(style.drawableRes);
+        }
+    }
+
+    /**
+     * Restores the title colour, date colour and icon visibility captured in wrapHolder.
+     */
+    private void applyDefaultState(RedbagViewHolder holder) {
+        holder.titleView.setTextColor(titleColors);
+        holder.dateView.setTextColor(dateColors);
+        holder.stateIcon.setVisibility(stateIconVisibility);
+    }
+
+    /**
+     * How a greyed status shows its drawable.
+     */
+    private static final class StateStyle {
+        final int drawableRes;
+        final boolean asBackground;
+
+        StateStyle(int drawableRes, boolean asBackground) {
+            this.drawableRes = drawableRes;
+            this.asBackground = asBackground;
+        }
+    }
 }
